In ViewerPagerAdapter, notifyAdPage can refresh the wrong page. It always binds the first InfoItem into the most recently created ad holder. With two info pages on the pager, one can therefore show the other's content while the other stays stale. The holder may also belong to a page that destroyItem has already removed.

notifyAdPage should refresh every info page currently on the pager, each with its own item, whatever adPageHolder is set to. Once a page is removed, adPageHolder and lottiePageHolder should no longer return its holder: they should give the newest one still on the pager, or null.

The present notifyAdPage takes its two inputs from unrelated places. The item comes from findAdPage, which returns the first InfoItem in pages. The holder comes from adPageHolder, which instantiateItem overwrites every time it creates an AdPageHolder. Nothing checks that the holder was created for that item, so the pair is only sure to be right when there is exactly one info page and its holder is still in use.

The second half of the problem is in destroyItem. It removes the holder's item view from the container and does nothing else. If the removed holder is the one in adPageHolder or lottiePageHolder, the property keeps pointing at it. A later notifyAdPage then binds into a view that is no longer in the container, and the adapter keeps the removed view reachable until another holder of the same kind replaces it.

Take two InfoItem objects, A at position 10 and B at position 11, and let the pager create position 10 and then position 11. Under the present code adPageHolder ends up as the holder for position 11, while findAdPage returns A. Calling notifyAdPage binds A into the page at position 11, and the page at position 10 is not touched. Under the new code both pages are tracked with their items, so the same call binds A into the holder for position 10 and B into the holder for position 11.

For the second case, take a single InfoItem at position 10 whose page is created and then destroyed. At present adPageHolder still returns the old holder, and notifyAdPage binds into it. With the new code destroyItem drops the holder, adPageHolder becomes null, and notifyAdPage has nothing to bind. That loses nothing, because if the user comes back to position 10, instantiateItem creates a fresh holder.

Simply setting adPageHolder to null in destroyItem is the smallest fix I can think of, but it is not enough. It cures the stale reference and leaves the mismatch between A and B. It also creates a new gap: if the pages at positions 10 and 11 are both on the pager and the page at 11 is destroyed, a plain null would forget the holder at 10, which is still there. I need a record of every holder of these two kinds that is on the pager, not only the last one.

So I keep one list of attached info pages and one list of attached lottie holders. instantiateItem hands the new holder to trackHolder after its view has been added, and destroyItem hands it to untrackHolder after its view has been removed. When the removed holder is the one in the public property, the property falls back to the last entry left in the list, which is the newest holder still on the pager, or to null when the list is empty.

Each info entry stores the holder, the position and the InfoItem that the page was created for. I store these in a small private class instead of reading them back from AdPageHolder, because the adapter already has all three values at the moment of creation. Holders are compared by reference, since two holders could conceivably be equal by value, and only the exact object passed to destroyItem should be dropped.

Choosing the item to bind needs some care, because pages is a public list and other code can change it between creation and the refresh. The present code looks the InfoItem up again on every call, so an item that has been swapped for a new object is picked up. Binding only the stored item would lose that. The new lookup therefore uses the stored item only while that same object is still in pages. Otherwise it takes the InfoItem at the stored position, and if there is none there it falls back to findAdPage, which is the present choice.

For example, if A at position 10 is replaced by a new InfoItem A2 at the same position, the stored A is no longer in pages, the entry at position 10 is A2, and A2 is bound. With a single info page the present code also binds A2, so that result is unchanged. If pages holds no InfoItem at all, the lookup returns null and the page is skipped, just as the present null check skips the bind.

If items are inserted in front of an info page, its stored position becomes out of date. That does no harm while the item object survives, because the search by reference comes first and ignores the position. Only an item that has been both replaced and moved reaches the last fallback, and with a single info page the first InfoItem is then the right one. With several info pages it may be the wrong one, but the present code makes the same choice there for its single holder.

notifyAdPage walks over a copy of the list. Binding runs code of the page itself, and if that ever led to a page being created or destroyed during the loop, iterating the live list could throw a ConcurrentModificationException. A copy of a list that probably holds one or two entries costs nothing worth measuring.

The public surface keeps its names and types. adPageHolder and lottiePageHolder stay nullable vars, so code that reads them still compiles, but it can now see null after a page has been removed. Any use that asserts they are non-null still has to be checked. notifyAdPage also stops reading adPageHolder, so assigning that property from outside no longer steers the refresh; I expect nobody does that. HorizontalViewerFragment constructs the adapter and sets it on a HorizontalViewerViewPager, and ViewerCallback gets it back with a safe cast; neither the constructor nor the type changes.

Three comments would become false, so they change too. The file header says that only the latest ad and support holders are kept, the comment in instantiateItem says that an earlier holder is replaced, and the one on notifyAdPage describes the condition in terms of a holder having been created. They should now say that holders are tracked from instantiateItem until destroyItem, and that the refresh covers the info pages currently on the pager.

A test should pin down four things. With A and B both instantiated, notifyAdPage binds each item into its own holder, in either creation order. After the newer of the two is destroyed, adPageHolder returns the older one, and after both are destroyed it is null. lottiePageHolder follows the same rule. Finally, after the only InfoItem is replaced at its position, notifyAdPage binds the replacement, which protects the behaviour that already works today.

@@ -3,8 +3,9 @@
  * subclass, adds the holder's item view to the container and returns the holder as the page key,
  * which isViewFromObject and destroyItem use to match and remove views. Each item covers the pager
  * positions from startPosition up to startPosition plus pageCount, which findItemIndexAt searches.
- * Nothing in this class adds to pages. The latest ad and support holders are kept so that
- * notifyAdPage can bind the InfoItem again.
+ * Nothing in this class adds to pages. Ad and support holders are tracked from instantiateItem
+ * until destroyItem, so that notifyAdPage can bind every info page on the pager again and
+ * adPageHolder and lottiePageHolder do not keep a page that has been removed.
  */
 package app.viewer.horizontal
 
@@ -106,10 +107,22 @@
 	override var onAdLinkClick: ((Any?, Any?) -> Unit)? = null
 	override var onSupportClick: ((Any?, Any?) -> Unit)? = null
 
-	// Ad view pager holder
+	/**
+	 * An info page that is on the pager now, with the position and the item its holder was
+	 * created for.
+	 */
+	private class AttachedInfoPage(val holder: AdPageHolder, val position: Int, val item: InfoItem)
+
+	// Info pages that are on the pager now, oldest first
+	private val attachedInfoPages: ArrayList<AttachedInfoPage> = arrayListOf()
+
+	// Lottie holders that are on the pager now, oldest first
+	private val attachedLottieHolders: ArrayList<LottiePageHolder> = arrayListOf()
+
+	// Ad view pager holder: the newest one still on the pager, null when there is none
 	var adPageHolder: AdPageHolder? = null
 
-	// Lottie view pager holder
+	// Lottie view pager holder: the newest one still on the pager, null when there is none
 	var lottiePageHolder: LottiePageHolder? = null
 
 	var currentPosition: Int = 0
@@ -136,7 +149,9 @@
 	 * obj is the holder that instantiateItem returned for this position.
 	 */
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-		container.removeView((obj as ViewerPageHolder).viewHolder.itemView)
+		val pageHolder = obj as ViewerPageHolder
+		container.removeView(pageHolder.viewHolder.itemView)
+		untrackHolder(pageHolder)
 	}
 
 	override fun getCount(): Int {
@@ -192,12 +207,8 @@
 
 		container.addView(pageHolder.viewHolder.itemView)
 
-		// Only the most recently created holder of each kind is kept, and an earlier one is
-		// replaced.
-		when (pageHolder) {
-			is AdPageHolder -> adPageHolder = pageHolder
-			is LottiePageHolder -> lottiePageHolder = pageHolder
-		}
+		// Ad and lottie holders are tracked until destroyItem removes them.
+		trackHolder(pageHolder, position, data)
 
 		return pageHolder
 	}
@@ -220,6 +231,54 @@
 
 
 
+	private fun trackHolder(pageHolder: ViewerPageHolder, position: Int, data: ViewerItem) {
+		when (pageHolder) {
+			is AdPageHolder -> {
+				if (data is InfoItem) {
+					attachedInfoPages.add(AttachedInfoPage(pageHolder, position, data))
+				}
+				adPageHolder = pageHolder
+			}
+			is LottiePageHolder -> {
+				attachedLottieHolders.add(pageHolder)
+				lottiePageHolder = pageHolder
+			}
+		}
+	}
+
+	/**
+	 * Forgets a holder whose view has left the pager. If it was the newest of its kind, the newest
+	 * one that is still on the pager takes its place.
+	 */
+	private fun untrackHolder(pageHolder: ViewerPageHolder) {
+		when (pageHolder) {
+			is AdPageHolder -> {
+				attachedInfoPages.removeAll { it.holder === pageHolder }
+				if (adPageHolder === pageHolder) {
+					adPageHolder = attachedInfoPages.lastOrNull()?.holder
+				}
+			}
+			is LottiePageHolder -> {
+				attachedLottieHolders.removeAll { it === pageHolder }
+				if (lottiePageHolder === pageHolder) {
+					lottiePageHolder = attachedLottieHolders.lastOrNull()
+				}
+			}
+		}
+	}
+
+	/**
+	 * The item to bind into an attached info page: its own item while that is still in pages, else
+	 * the InfoItem now at its position, else the first InfoItem.
+	 */
+	private fun findInfoItemFor(attached: AttachedInfoPage): InfoItem? {
+		if (pages.any { it === attached.item }) {
+			return attached.item
+		}
+		return pages.getOrNull(attached.position) as? InfoItem ?: findAdPage()
+	}
+
+	/** The first InfoItem in pages, or null when there is none. */
 	fun findAdPage(): InfoItem? {
 		return pages.firstNotNullOfOrNull { it as? InfoItem }
 	}
@@ -285,13 +344,16 @@
 	}
 
 	/**
-	 * Nothing is bound again until both an InfoItem exists in pages and an AdPageHolder has been
-	 * created.
+	 * Binds every info page that is on the pager again, each with its own item. Nothing is bound
+	 * while no info page is on the pager or pages holds no InfoItem.
 	 */
 	fun notifyAdPage() {
-		val adPage = findAdPage()
-		if (adPage != null) {
-			adPageHolder?.let { it.composePageHolder.bindComposePage(adPage) }
+		// Iterates over a copy, so that binding a page may add or remove attached pages.
+		for (attached in attachedInfoPages.toList()) {
+			val adPage = findInfoItemFor(attached)
+			if (adPage != null) {
+				attached.holder.composePageHolder.bindComposePage(adPage)
+			}
 		}
 	}
 
